Tapping the bind button on the withdrawal account screen sends the binding request at once. The user gets no chance to check what they typed, although a mistyped account means withdrawals could go to the wrong place.

Before anything is sent, the user should be asked to confirm the account, shown with the merchant name when there is one. Cancelling should send nothing and keep the typed text for correction. After a successful binding, the calling screen should get back exactly the account that was confirmed, even if the field has changed since. The blank-account message and the result code stay as they are.

The click handler for `btn` does two checks and then acts. It trims the field and shows a toast if nothing is left, and if `mMerchantNo` is not empty it calls `mPresenter.getBindingAlipay` with the number and the trimmed text. One tap is therefore enough to bind whatever is in the field. For an account that receives withdrawals, a single wrong character matters, and the present flow has no point at which the user is asked to look again.

A second weakness sits in `getBindingAlipaySuccess`. It fills the `data` extra by reading `mEditText` again, not from the value that was sent. The request is probably asynchronous, and nothing in the handler locks the field after the tap. If the user types while the request is running, the caller gets text that was never bound. Once the user explicitly confirms an account, that gap is harder to excuse, because the confirmed value should be the one that is sent and the one that is returned. I treat the two as one piece of work.

I take the trimmed text once, into a local `account`, and use it for the blank check and for the dialog. The positive button stores it in `mConfirmedAccount` and passes the same string to the presenter. The success callback then returns `mConfirmedAccount`. The confirmation belongs here and not in the presenter, since this class owns the field and the name display and already talks to the user through the toast. The presenter call keeps its two arguments, so nothing on that side has to move.

A format check on the account is the other obvious option, but it would only catch malformed input. A well-formed account belonging to someone else would pass, and a rule that is too strict would refuse accounts the server accepts today. Showing the text back to the user covers both kinds of mistake and rejects nothing new. I use the platform `AlertDialog` because it needs only two imports and no layout resource. It does need an activity context. `AlipayTiXianActivity` builds the view with `this`, and the success callback already casts `mContext` to `Activity`, so that requirement is not new.

Take a field containing `abc123` followed by a space, with a merchant number present. Today the tap immediately calls the presenter with `abc123`. If the field reads `abc12` by the time success arrives, the caller receives `abc12`. With the new flow the tap opens a dialog with the line `支付宝账号：abc123`, and a line with the merchant name above it if `mUsername` has text. Only 确认绑定 sends `abc123`, and the caller receives `abc123` whatever the field says later.

The early exits keep their order. A field of three spaces still trims to an empty string, shows 请输入您的支付宝账号 and returns before any dialog opens. With no merchant number the tap is still ignored silently, and I keep the dialog inside that condition so that nobody confirms something that cannot be sent. Cancelling has no listener, so it just closes the dialog, and neither the field nor `mConfirmedAccount` changes. An empty merchant name leaves out its line, so no bare label appears.

One limit remains. A user who confirms one account and then a second before the first answer arrives replaces `mConfirmedAccount`, so the first success would return the second account. Blocking that would need a signal for failure as well as for success, and I would have to check whether the contract offers one, so I leave it out. The success callback also relies on a confirmation having happened first. That probably always holds, since a success should only follow a request started from this screen.

A test should pin down that tapping the button alone never reaches the presenter, that cancelling never does either, and that confirming calls it once with the trimmed account. Another should confirm an account, change the field, trigger `getBindingAlipaySuccess`, and check that result code 1 carries the confirmed text. The comments that describe the typed account being returned, and the field being read again, become false and need rewording with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds a withdrawal account. The view shows the logged-in merchant's name, reads the account the
- * user types, and asks the presenter to bind it to the merchant number. When the presenter reports
- * success, the typed account is returned to the calling activity and this screen closes. The
- * layout and view ids are resolved by resource name through MResource.
+ * user types, has the user confirm it, and asks the presenter to bind it to the merchant number.
+ * When the presenter reports success, the confirmed account is returned to the calling activity
+ * and this screen closes. The layout and view ids are resolved by resource name through MResource.
  */
 package com.midano.qmwallet.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
      * does nothing.
      */
     private String mMerchantNo;// 商户编号
+    /**
+     * The trimmed account the user last confirmed; null until a binding has been confirmed.
+     */
+    private String mConfirmedAccount;
     private View mView;
     private LayoutInflater mInflater;
 
@@ -82,11 +88,11 @@
 
     @Override
     public void getBindingAlipaySuccess() {
-        // Result code 1 and the data extra carry the trimmed account back to the caller before the
-        // activity finishes. The field is read again at this point, and mContext must be an
-        // Activity.
+        // Result code 1 and the data extra carry the confirmed account back to the caller before
+        // the activity finishes. Text typed after the confirmation is not returned, and mContext
+        // must be an Activity.
         Intent data = new Intent();
-        data.putExtra("data",mEditText.getText().toString().trim());
+        data.putExtra("data",mConfirmedAccount);
         ((Activity)mContext).setResult(1,data);
         ((Activity)mContext).finish();
     }
@@ -96,14 +102,39 @@
         int viewId = v.getId();
         if (viewId == MResource.getIdByName(mContext, "id", "btn")){
             // A blank or whitespace-only account shows a toast and stops before any request.
-            if (TextUtils.isEmpty(mEditText.getText().toString().trim())){
+            String account = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(account)){
                 ToastUtils.showToast(mContext,"请输入您的支付宝账号");
                 return;
             }
             // With no merchant number, the click is ignored without a message.
             if (!TextUtils.isEmpty(mMerchantNo)){
-                mPresenter.getBindingAlipay(mMerchantNo,mEditText.getText().toString().trim());
+                showConfirmDialog(account);
             }
         }
     }
+
+    /**
+     * Shows the account for checking. The binding request is sent only when the user confirms;
+     * cancelling leaves the typed text in place.
+     */
+    private void showConfirmDialog(final String account) {
+        String message = "支付宝账号：" + account;
+        String name = mUsername.getText().toString();
+        if (!TextUtils.isEmpty(name)){
+            message = "商户：" + name + "\n" + message;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请确认支付宝账号")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确认绑定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedAccount = account;
+                        mPresenter.getBindingAlipay(mMerchantNo,account);
+                    }
+                })
+                .show();
+    }
 }
